The order screen builds one fare display from several separate calls: trip seconds, distance and stand price, addon figures and the result price. The TaximeterManager also asks separately whether tariffing should run. Each time-dependent call reads the server clock on its own, so figures shown together can belong to slightly different instants and may not agree with each other. This matters most at the moment the taximeter switches on. We want one way to get all these values computed against a single server time reading. The existing calls must keep working exactly as they do now.

Five methods here depend on the current time: getDistanceAndStandPrice, getOrderSeconds, getResultBonuses, getResultTripPrice and driverStateNeedsTaximeter. Each one calls TimeUtils.serverTimeMillis() inline, right where it hands its arguments to the provider or compares against the start time. Every call therefore takes its own reading of the clock. In isolation that is correct. The trouble comes from how the class is used. The order screen fills one fare panel with getOrderSeconds, getDistanceAndStandPrice, getAddonsPrice, getAddonsPriceDiscount and getResultTripPrice, one after another. getResultTripPrice is even called a second time from the serializer.

Because each of those calls reads the clock separately, the panel is a set of figures taken at different moments. Suppose the seconds are computed at 1,000,000 ms and the result price at 1,001,000 ms, after some UI work in between. The displayed trip time then describes one instant and the displayed total describes another. The provider probably charges standing time and time-based components from the server time it receives. If so, the total can already include a tick that the partial figures do not, and the parts shown next to the total will not add up to it.

The boundary of driverStateNeedsTaximeter is the sharpest case. Take a waiting start at 1,000,000 ms and 300 prepaid seconds, which gives a start time of 1,300,000. A check at 1,299,999 reports that no tariffing is needed. A price computed a couple of milliseconds later, at 1,300,001, is evaluated past that start time. The verdict and the price then disagree about whether the meter is running.

What I want is a way to ask for every time-dependent value at once, against one reading. The single-call methods must stay exactly as they are for existing callers. So I am splitting each time-dependent method into two parts. The public method keeps its name and signature, reads TimeUtils.serverTimeMillis() once and delegates. A private variant does the real work and takes the server time as its first parameter. The private variants get an At suffix, as in getDistanceAndStandPriceAt and driverStateNeedsTaximeterAt. I chose a new name over an overload of the same name so that a long first argument can never be mistaken for something else at a call site. Inside each private variant, the body is the old body with TimeUtils.serverTimeMillis() replaced by the parameter. The null checks, the isSit() substitution of 0 for the start time, and the argument order to the provider all stay as they were.

On top of that I add a public factory, getFareSnapshot. It takes the same inputs the order screen already has: driver state, trip info, order distance, tariff parameters and range coefficients. It reads the clock exactly once and fills an immutable nested class, FareSnapshot. That class holds the reading itself, the order seconds, overall distance, distance and stand price, addons price, addons discount, result trip price, result bonuses and the taximeter verdict. The getters are plain, and the constructor is private so that only the factory builds one.

One alternative the code suggests is to make the At variants public and let callers pass their own time. That would work. But it pushes the job of taking a single reading onto every caller, and that is exactly the discipline that is missing today. A snapshot keeps the single reading inside this class, where the clock is already owned. A second alternative is to cache the last clock reading for a short window inside TimeUtils. That would blur time for every other user of the clock and would still not tie a set of values together explicitly. I am not doing that.

I have to decide which parameters each component uses. The standalone methods are not uniform. getDistanceAndStandPrice and getResultBonuses take tariff parameters and range coefficients from the caller, as the existing comment in getResultBonuses says, while getResultTripPrice takes them from driverState. I am keeping those sources inside the snapshot, so each component equals what its standalone method would return at the same instant. Unifying them would quietly change the result price for a caller whose explicit parameters differ from the state's. That is a separate decision, and the snapshot should not make it. The factory's comment says that the result price still comes from driverState's parameters. The Javadoc on the two parameters says they feed only the distance and stand price and the bonuses.

The time-independent components, getOverallDistance, getAddonsPrice and getAddonsPriceDiscount, are called through their existing public methods. Putting them in the snapshot makes it a complete description of the fare panel, so the screen does not need a mix of snapshot values and fresh calls. getTaximeterStartTime and getArriveToClientTime do not read the clock, and they serve different widgets, so they stay out of the snapshot.

The null cases follow the contract stated at the top of the class: a null state or trip yields 0 or false without calling the provider. The snapshot inherits that, because each component goes through the same guarded code. A null driverState gives a snapshot of zeros and false, carrying only the clock reading. A non-null state with a null tripInfo still reports the order seconds, the addon figures and the taximeter verdict, because those methods never looked at the trip. That matches calling them one by one.

There is one small behavioural difference in the public methods. The clock is now read before the null checks instead of after them. TimeUtils.serverTimeMillis() is probably a pure read of a corrected clock, so a null state still returns 0 or false and the provider is still not touched. The returned values for every existing call stay the same. The header comment at the top of the class describes the methods as using the current server time. That stays true for the public methods, and I extend the comment with a sentence about the snapshot. The comment inside driverStateNeedsTaximeter speaks of server time reaching the computed start time. It now refers to the time passed in, which for the public method is still the current server time.

The existing tests keep passing unchanged. driverStateNeedsTaximeter for a seated client, getArriveToClientTime and getOrderSeconds with a time 90,000 ms in the past, which still yields about 90, all go through the public paths. A new test should build a seated state with a waiting start and tariff, take a snapshot, and check each field against its standalone method. For the time-independent fields the match is exact. For the time-dependent ones it holds within a tolerance, because the standalone calls take their own readings. The test should also check that a null driverState yields all zeros and false. Checking that a state with a null trip still reports non-zero order seconds would pin down the partial-null behaviour.

A deterministic boundary test would be even better: a state whose start time lies in the future, with the snapshot's verdict checked against its recorded reading. With a waiting start 60,000 ms ago and 300 prepaid seconds, the snapshot must report false. Its serverTimeMillis must also be smaller than the computed start time, which is the consistency the feature promises.

Moving the order screen and the serializer onto the snapshot is a natural follow-up for their own files. This class only has to offer the single-reading path, and every existing call site keeps compiling and returning what it returns today.

@@ -3,7 +3,9 @@
  * TripInfo, adds the current server time from TimeUtils, and delegates to the TripUtilsProvider
  * implementation picked by driverState.isLight(). A null state or trip yields 0 or false without
  * calling the provider. getTaximeterStartTime feeds driverStateNeedsTaximeter, which decides
- * whether tariffing should run at the current server time.
+ * whether tariffing should run at the current server time. getFareSnapshot evaluates all
+ * time-dependent values against one server time reading, so a screen that shows several of them
+ * gets figures that belong to the same instant.
  */
 package org.quavilia.taxi42.mobile.driver.util;
 
@@ -16,6 +18,80 @@
 public class TripUtilsMobileApp {
 
     /**
+     * Набор значений тарификации, рассчитанных на один и тот же момент серверного времени
+     */
+    public static final class FareSnapshot {
+        private final long serverTimeMillis;
+        private final int orderSeconds;
+        private final int overallDistance;
+        private final int distanceAndStandPrice;
+        private final int addonsPrice;
+        private final int addonsPriceDiscount;
+        private final int resultTripPrice;
+        private final int resultBonuses;
+        private final boolean needsTaximeter;
+
+        private FareSnapshot(long serverTimeMillis, int orderSeconds, int overallDistance, int distanceAndStandPrice,
+                int addonsPrice, int addonsPriceDiscount, int resultTripPrice, int resultBonuses, boolean needsTaximeter)
+        {
+            this.serverTimeMillis = serverTimeMillis;
+            this.orderSeconds = orderSeconds;
+            this.overallDistance = overallDistance;
+            this.distanceAndStandPrice = distanceAndStandPrice;
+            this.addonsPrice = addonsPrice;
+            this.addonsPriceDiscount = addonsPriceDiscount;
+            this.resultTripPrice = resultTripPrice;
+            this.resultBonuses = resultBonuses;
+            this.needsTaximeter = needsTaximeter;
+        }
+
+        public long getServerTimeMillis()
+        {
+            return serverTimeMillis;
+        }
+
+        public int getOrderSeconds()
+        {
+            return orderSeconds;
+        }
+
+        public int getOverallDistance()
+        {
+            return overallDistance;
+        }
+
+        public int getDistanceAndStandPrice()
+        {
+            return distanceAndStandPrice;
+        }
+
+        public int getAddonsPrice()
+        {
+            return addonsPrice;
+        }
+
+        public int getAddonsPriceDiscount()
+        {
+            return addonsPriceDiscount;
+        }
+
+        public int getResultTripPrice()
+        {
+            return resultTripPrice;
+        }
+
+        public int getResultBonuses()
+        {
+            return resultBonuses;
+        }
+
+        public boolean needsTaximeter()
+        {
+            return needsTaximeter;
+        }
+    }
+
+    /**
      * Рассчитывает цену за прошедшие расстояние и стоянку
      * 
      * @param driverState
@@ -24,12 +100,20 @@
      */
     public static int getDistanceAndStandPrice(DriverState driverState, TripInfo tripInfo, int orderDistance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet)
     {
+        return getDistanceAndStandPriceAt(TimeUtils.serverTimeMillis(), driverState, tripInfo, orderDistance, taximeterParams, rangeCoefficientSet);
+    }
+
+    /**
+     * Рассчитывает цену за прошедшие расстояние и стоянку на заданный момент серверного времени
+     */
+    private static int getDistanceAndStandPriceAt(long serverTimeMillis, DriverState driverState, TripInfo tripInfo, int orderDistance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet)
+    {
         if (driverState == null) return 0;
         if (tripInfo == null) return 0;
         // The ride start time is passed only while the client is seated, with 0 in its place
         // otherwise.
         return TripUtilsProvider.get(driverState.isLight()).getDistanceAndStandPrice(
-                TimeUtils.serverTimeMillis(), 
+                serverTimeMillis,
                 orderDistance, 
                 driverState.getAddressDistance(),
                 tripInfo.getDistance(), 
@@ -66,11 +150,19 @@
      */
     public static int getOrderSeconds(DriverState driverState)
     {
+        return getOrderSecondsAt(TimeUtils.serverTimeMillis(), driverState);
+    }
+
+    /**
+     * Получает время поездки на заданный момент серверного времени
+     */
+    private static int getOrderSecondsAt(long serverTimeMillis, DriverState driverState)
+    {
         if (driverState == null) return 0;
         if (!driverState.isSit()) return 0;
-        // Only a seated client has a trip time; the provider receives the current server time and
+        // Only a seated client has a trip time; the provider receives the given server time and
         // driverState.getTime().
-        return TripUtilsProvider.get(driverState.isLight()).getOrderSeconds(TimeUtils.serverTimeMillis(), driverState.getTime());
+        return TripUtilsProvider.get(driverState.isLight()).getOrderSeconds(serverTimeMillis, driverState.getTime());
     }
     
     /**
@@ -105,11 +197,19 @@
      */
     public static int getResultBonuses(DriverState driverState, TripInfo tripInfo, int orderDistance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet)
     {
+        return getResultBonusesAt(TimeUtils.serverTimeMillis(), driverState, tripInfo, orderDistance, taximeterParams, rangeCoefficientSet);
+    }
+
+    /**
+     * Рассчитывает итоговые бонусы за поездку на заданный момент серверного времени
+     */
+    private static int getResultBonusesAt(long serverTimeMillis, DriverState driverState, TripInfo tripInfo, int orderDistance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet)
+    {
         if (driverState == null) return 0;
         if (tripInfo == null) return 0;
         // Uses the tariff parameters and range coefficients given by the caller, whereas
         // getResultTripPrice takes them from driverState.
-        return TripUtilsProvider.get(driverState.isLight()).getResultBonuses(TimeUtils.serverTimeMillis(),
+        return TripUtilsProvider.get(driverState.isLight()).getResultBonuses(serverTimeMillis,
                 driverState.isSit() ? driverState.getTime() : 0,
                 driverState.getOverPrice(),
                 driverState.getPriceAddons(),
@@ -132,11 +232,19 @@
      */
     public static int getResultTripPrice(DriverState driverState, TripInfo tripInfo, int orderDistance)
     {
+        return getResultTripPriceAt(TimeUtils.serverTimeMillis(), driverState, tripInfo, orderDistance);
+    }
+
+    /**
+     * Рассчитывает итоговую цену поездки на заданный момент серверного времени
+     */
+    private static int getResultTripPriceAt(long serverTimeMillis, DriverState driverState, TripInfo tripInfo, int orderDistance)
+    {
         if (driverState == null) return 0;
         if (tripInfo == null) return 0;
         return TripUtilsProvider.get(driverState.isLight()).getResultTripPrice(
                 driverState.isFixedPrice() ? driverState.getPrice() : 0,
-                TimeUtils.serverTimeMillis(),
+                serverTimeMillis,
                 driverState.isSit() ? driverState.getTime() : 0,
                 driverState.getOverPrice(),
                 driverState.getPriceAddons(),
@@ -184,6 +292,14 @@
      */
     public static boolean driverStateNeedsTaximeter(DriverState driverState)
     {
+        return driverStateNeedsTaximeterAt(TimeUtils.serverTimeMillis(), driverState);
+    }
+
+    /**
+     * Возвращает, для состояния, нужно ли тарифицировать заказ на заданный момент серверного времени
+     */
+    private static boolean driverStateNeedsTaximeterAt(long serverTimeMillis, DriverState driverState)
+    {
         if (driverState == null) return false;
         if (driverState.getTaximeterParams() == null) return false;
         if (!driverState.isOnOrder()) return false;
@@ -195,7 +311,7 @@
         // A start time of 0 signals missing data, so it must not be compared against the clock as
         // a real time.
         if (startTime == 0) return false;
-        return TimeUtils.serverTimeMillis() >= startTime;
+        return serverTimeMillis >= startTime;
         
     }
     
@@ -214,4 +330,30 @@
         else
             return driverState.getConfirmOrderTime() + TripUtilsProvider.get(driverState.isLight()).getArriveTime();
     }
+
+    /**
+     * Рассчитывает все значения тарификации на один момент серверного времени,
+     * чтобы показанные вместе цифры не расходились между собой
+     *
+     * @param taximeterParams
+     *            Параметры тарифа для цены за расстояние и стоянку и для бонусов
+     * @param rangeCoefficientSet
+     *            Коэффициенты диапазонов для цены за расстояние и стоянку и для бонусов
+     */
+    public static FareSnapshot getFareSnapshot(DriverState driverState, TripInfo tripInfo, int orderDistance, TaximeterParams taximeterParams, RangeCoefficientSet rangeCoefficientSet)
+    {
+        long serverTimeMillis = TimeUtils.serverTimeMillis();
+        // Each component keeps the null handling and parameter sources of its standalone method:
+        // the result price still takes tariff parameters and range coefficients from driverState.
+        return new FareSnapshot(
+                serverTimeMillis,
+                getOrderSecondsAt(serverTimeMillis, driverState),
+                getOverallDistance(orderDistance, driverState, tripInfo),
+                getDistanceAndStandPriceAt(serverTimeMillis, driverState, tripInfo, orderDistance, taximeterParams, rangeCoefficientSet),
+                getAddonsPrice(driverState),
+                getAddonsPriceDiscount(driverState),
+                getResultTripPriceAt(serverTimeMillis, driverState, tripInfo, orderDistance),
+                getResultBonusesAt(serverTimeMillis, driverState, tripInfo, orderDistance, taximeterParams, rangeCoefficientSet),
+                driverStateNeedsTaximeterAt(serverTimeMillis, driverState));
+    }
 }
